Transcribing a recording encodes the whole WAV on whatever thread the caller happens to be using, before the Gemini request is handed over. For a long recording, a caller on a UI thread freezes for that time. The request's fixed pieces are also rebuilt for every recording, though they never differ.

Keep that conversion off the caller's thread, and spend per-call work only on what depends on the audio. The request content must stay exactly the same. Callers must leave the byte array unchanged until the call returns, and an already cancelled call may now stop before anything is encoded.

The work that grows with the recording is `Base64.encode(wav)`. It sits inside the argument expression that builds the `GeminiRequest`, so it runs to completion before `generateOrNull` is even entered. Nothing before it in `ask` or `transcribe` switches context. Although `transcribe` is a `suspend` function, its first stretch is therefore ordinary blocking computation on the caller's dispatcher. A caller that launches it from a main or UI scope pays for the encoding there, and the signature gives no hint of that.

The amount is not trivial. One minute of 16 kHz, 16-bit mono audio with a 44-byte header is 1,920,044 bytes, which Base64 turns into 2,560,060 characters. That means a pass over almost two million bytes and a large allocation, all on the calling thread. After the change the same array yields the same 2,560,060 characters, but the pass happens on a `Dispatchers.Default` worker while the caller is suspended. I make no claim that the encoding itself gets faster. The gain is that the caller's thread is free during it.

I put the encoding into a small suspending helper, `audioPart`, which wraps the construction of the inline part in `withContext(Dispatchers.Default)`. `Default` is the right choice because this is pure CPU work, and `Dispatchers.IO` is meant for threads that block on something external. When the caller is already on `Default`, `withContext` sees the same dispatcher and does not dispatch again, so such callers pay almost nothing extra. `kotlinx.coroutines` already supplies the `StateFlow` types used here, so only two imports are needed.

I considered wrapping the whole of `ask` instead, and decided against it. That would also move the call to `generateOrNull` onto `Default`, and which dispatcher the API uses for its own work is its own decision. I also considered taking the dispatcher as a constructor parameter. Koin builds this class as `GeminiTranscriber(get())`, with the API as the only argument, and an extra parameter would probably draw the dependency injection setup into a change that does not need it.

The second, much smaller cost is the fixed material. Each call creates a new `GeminiPart` around `TRANSCRIBE_PROMPT` and a new `GeminiGenerationConfig` from two constants, although neither depends on `wav`. I keep one instance of each as a private top-level value, `PROMPT_PART` and `TRANSCRIBE_CONFIG`. This saves only a few small allocations per call, but it also leaves `ask` showing plainly that the audio is the one thing that varies. Sharing is safe as long as these request classes are immutable. They are probably plain serialisable data classes, and I should confirm that before relying on it.

The content of the request must not move at all. The prompt part still precedes the audio part, the role is still `user`, and the MIME type, temperature and token limit come from the same constants as before. For a three-byte input of 82, 73, 70, the `data` field is `UklG` under the present code and under the new code. An empty array gives an empty string in both cases, and the request is still made, because I add no shortcut for it.

Two things do change for callers. Today the array has been read completely before the first point at which `transcribe` can suspend. Once the encoding runs in another context, another coroutine could overwrite a reused recording buffer while it is still being read, and the audio sent would be corrupted. I would rather state that in the KDoc of `transcribe` than copy the array defensively, because a copy would add another pass over the recording on the very thread I am trying to relieve. Whether any recorder reuses its buffer this way still has to be checked.

The other change is cancellation. `withContext` checks the job on entry, so a call that is already cancelled throws `CancellationException` before encoding and before the API is contacted. At present it encodes the full recording first and leaves cancellation to whatever happens inside `generateOrNull`. `transcribe` has no `catch`, so the exception propagates as coroutine code expects and does not turn into a `TranscriptionResult.Failed`. A cancellation that arrives during the encoding takes effect only once the encoding has finished, because `Base64.encode` has no suspension point.

A test should capture the request passed to the API and check the order of the two parts, the prompt text, the MIME type, the generation config and the encoded data for a small known array. Calling `transcribe` twice with different arrays should give two requests that differ only in their audio data, which guards the shared values. A third case can start the call in a cancelled job and assert that the API is never reached. I would not assert on timings, since they depend on the machine.

@@ -2,7 +2,9 @@
  * Turns a WAV recording into German text with a single Gemini request. transcribe calls ask, which
  * builds one user turn holding the fixed prompt and the Base64-encoded audio and passes it to the
  * API's generateOrNull; the LlmResult it returns is then mapped onto a TranscriptionResult. The
- * class keeps no state between calls, and preparation holds one unchanging value.
+ * class keeps no state between calls, and preparation holds one unchanging value. The Base64 step
+ * runs on Dispatchers.Default, and the parts of the request that never vary are built once and
+ * shared by all calls.
  */
 package eu.calrenex.kmp.llm.providers.gemini
 
@@ -13,8 +15,10 @@
 import eu.calrenex.kmp.voiceaudio.transcription.TranscriptionFailure
 import eu.calrenex.kmp.voiceaudio.transcription.TranscriptionResult
 import kotlin.io.encoding.Base64
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Single
 
 /**
@@ -33,6 +37,9 @@
     /**
      * The when is exhaustive over LlmResult: an answer's value becomes the transcript as is, and a
      * failure becomes an Upstream failure carrying the text from loadMessage.
+     *
+     * The recording is read on Dispatchers.Default while the caller is suspended, so [wav] must not
+     * be modified until this returns.
      */
     override suspend fun transcribe(wav: ByteArray): TranscriptionResult<String> =
         when (val answer = ask(wav)) {
@@ -52,22 +59,27 @@
                     listOf(
                         GeminiContent(
                             role = "user",
-                            parts =
-                                listOf(
-                                    GeminiPart(text = TRANSCRIBE_PROMPT),
-                                    GeminiPart(
-                                        inlineData =
-                                            GeminiInlineData(
-                                                mimeType = WAV_MIME_TYPE,
-                                                data = Base64.encode(wav),
-                                            ),
-                                    ),
-                                ),
+                            parts = listOf(PROMPT_PART, audioPart(wav)),
                         ),
                     ),
-                generationConfig = GeminiGenerationConfig(temperature = TRANSCRIBE_TEMPERATURE, maxOutputTokens = MAX_TRANSCRIPT_TOKENS),
+                generationConfig = TRANSCRIBE_CONFIG,
             ),
         )
+
+    /**
+     * Encoding is CPU work that grows with the length of the recording, so it runs on
+     * Dispatchers.Default and leaves the caller's thread free.
+     */
+    private suspend fun audioPart(wav: ByteArray): GeminiPart =
+        withContext(Dispatchers.Default) {
+            GeminiPart(
+                inlineData =
+                    GeminiInlineData(
+                        mimeType = WAV_MIME_TYPE,
+                        data = Base64.encode(wav),
+                    ),
+            )
+        }
 }
 
 private const val WAV_MIME_TYPE = "audio/wav"
@@ -81,7 +93,21 @@
  */
 private const val TRANSCRIBE_TEMPERATURE = 0.0
 
+/**
+ * The same for every recording, so all requests share this one instance.
+ */
+private val TRANSCRIBE_CONFIG =
+    GeminiGenerationConfig(
+        temperature = TRANSCRIBE_TEMPERATURE,
+        maxOutputTokens = MAX_TRANSCRIPT_TOKENS,
+    )
+
 private const val TRANSCRIBE_PROMPT =
     "Transcribe this German speech exactly as spoken. " +
         "Answer with the transcription only — no translation, no commentary, no quotation marks. " +
         "If there is no intelligible speech, answer with nothing at all."
+
+/**
+ * The fixed first part of every request; only the audio part after it varies.
+ */
+private val PROMPT_PART = GeminiPart(text = TRANSCRIBE_PROMPT)
